When `transcodeNvt3` fails partway through a recording, cleanup is incomplete: the audio codec is not released, and an error while closing the reader leaves the current segment unfinished and hides the original error. A segment whose finishing fails at a split is finished a second time. A recording that cannot be opened silently gives an empty list.

Cleanup should always run in full, finishing each segment at most once. Callers should still get the first error with its own type, with later cleanup errors attached as suppressed. The error log should identify the recording, the progress made and any failed cleanup step. Unopenable recordings should still give an empty list, but be logged.

`transcodeNvt3` holds three things that need an orderly end: the reader handle, the current MP4 writer and the audio codec behind `audioWriter`. When every packet is processed and every cleanup call succeeds, all three are dealt with. The weakness is in the other paths, where one failure decides how much of the rest still happens.

The first gap is the audio codec. `releaseCodec()` is called at the end of the `try` body, after the packet loop, so any exception from the loop skips it. The `finally` block cannot make up for this, because `audioWriter` is declared inside the `try` and is out of scope there. A damaged recording with audio therefore leaves a codec unreleased, and codecs are probably a scarce resource on an Android device.

The second gap is the `finally` block itself. It calls `closeHandle()` and then `writer?.finishMov()`, with nothing between them to contain a failure. If `closeHandle()` throws, the current segment is never finished and is probably unplayable. The exception from `closeHandle()` also replaces the one that was already on its way to the caller, so the real cause is lost.

The third gap is at a split. The present code calls `writer?.finishMov()` and sets `writer` to null four statements later. If that call throws, `writer` still refers to the same segment when `finally` runs, so `finishMov()` is called on it again. That second call may well throw too, and its exception would then hide the first one.

The last gap is diagnostic. When `reader.open()` returns false, the whole block is skipped and the caller gets an empty list. A recording without samples gives the same result, so nothing records that the file could not be opened. For failures inside the loop, the exception carries whatever text the failing call chose, with no guarantee that it names the recording or shows how far the work got.

I want cleanup to be a fixed sequence in which each step runs whatever happened before it. The body gets a `catch` that stores the exception in `failure`, and then the three cleanup calls go through a small private helper, `runCleanupStep`. The helper runs one action and returns the failure to carry forward. That is the earlier failure if there is one, or the new exception if this step is the first to fail. A later exception is attached to the earlier one with `addSuppressed`, so neither is lost.

Nested `try`/`finally` blocks would also guarantee that every step runs, and they would need no helper. However, an exception thrown in an inner `finally` still replaces the pending one, so the caller would keep seeing the last error instead of the first. Wrapping everything in a new exception type is another option, but callers that catch a specific type today would stop matching. Rethrowing the stored object keeps its type and message, and the extra context goes into the log instead.

I catch `Throwable` and not only `Exception`, because the present `finally` also runs for errors such as `OutOfMemoryError`, and that coverage should not shrink. Everything caught is thrown again at the end, so nothing is swallowed. The log text uses the throwable's own string form, which works for any `Throwable`.

The order of the steps stays as it is on the successful path: release the codec, close the reader, finish the segment. Releasing the codec has to come before finishing the segment, because the codec may still hold audio that belongs in that file. After a failure the same order applies. If releasing the codec throws because the segment it writes to is already broken, that exception becomes a suppressed one and the reader is still closed.

Take "/d/cam.nvt3" with audio, where processing the 40th packet throws an `IllegalStateException` with the message "bad frame", and where `closeHandle()` then throws an `IOException`. Today the codec is not released, the segment is not finished, and the caller receives the `IOException`. With the new handling, the codec is released, the close failure is logged under its step name and the segment is finished. The caller then receives the `IllegalStateException` with the `IOException` in its suppressed list. If `outputs` holds only "/d/cam.mp4", the final log text reads "[/d/cam.nvt3] transcode failed after 40 packets, segments: [/d/cam.mp4], err: java.lang.IllegalStateException: bad frame".

For the split, I copy `writer` into a local, clear `writer`, and only then call `finishMov()`. Suppose the first segment fails to finish when the stream parameters change. At present `finishMov()` runs twice on that segment, while afterwards it runs once, because the final step finds `writer` null and does nothing. When the call succeeds, the state after the split is the same as today: both buffers are null, the start timestamp is the current one, and there is no writer.

Some surrounding pieces have to move with this. `audioWriter` is declared next to `writer`, so that the cleanup can reach it, and a `packetCount` beside it feeds the message. The counter goes up at the top of the loop, so it includes empty packets and equals the number of packets actually read, and it is 0 if the duration lookup or the first read fails. The trailing `writer?.finishMov()` after the block goes away. Today it can only see a null `writer`, but since the cleanup no longer resets that variable, the call would finish the last segment twice. The comment about when the codec is released also needs new wording, since it describes only the successful case.

Callers keep the same contract in the cases that work now. A recording that cannot be opened still returns an empty list, because turning that into an exception could break code that relies on the quiet result; the only difference is an error entry naming the path. I do not delete segments after a failure, because the earlier ones are probably still usable, and the log lists the names recorded so far. The visible difference for a caller is which exception arrives when both the work and the cleanup fail: it is now the first one.

Tests should pin down the failure order more than the message text. One case should make a packet fail after audio has been seen, and check that the codec is released, the handle is closed and the segment is finished exactly once. A second should make `closeHandle()` fail as well, and check that the original exception arrives with the close error suppressed. A third should fail `finishMov()` at a split and count a single call for that writer. A recording that reads cleanly but fails in one cleanup step should still throw that step's exception, and an unopenable one should return an empty list.

@@ -101,7 +101,16 @@
             return ServiceRouter(fileName, false)
         }
 
-        // Converts an .nvt3 recording into MP4 segments; a new segment starts when the video stream parameters change
+        /**
+         * Converts an .nvt3 recording into MP4 segments; a new segment starts when the video stream
+         * parameters change.
+         *
+         * A recording that cannot be opened is logged and gives an empty list. Any later failure is
+         * thrown to the caller with its own type, after the audio codec has been released, the
+         * reader closed and the current segment finished. A cleanup step that fails does not stop
+         * the steps after it; its exception is attached to the first failure as suppressed. Files
+         * written before a failure are left in place, and the error log lists their names.
+         */
         fun transcodeNvt3(s: String): ArrayList<String> {
             val outputs = ArrayList<String>()
             // Removing the extension gives the base name for every segment, e.g. "/d/cam.nvt3"
@@ -114,15 +123,21 @@
             val networkStartTimestamp = ValueHolder(0)
             val reader = SdkBridge(s)
             var writer: ConnectionListener? = null
+            // These are declared outside the `try` so that the cleanup and the error message can
+            // use them whichever packet fails.
+            var audioWriter: TypedHolder? = null
+            var packetCount = 0
             // If the reader cannot be opened, no segment is created and an empty list is returned.
+            // Only the log entry tells this apart from a recording without samples.
             if (reader.open()) {
+                var failure: Throwable? = null
                 try {
                 val durationSeconds = TimeCalculator.durationOf(s)
                 var packet = reader.readLengthPrefixedBytes()
-                var audioWriter: TypedHolder? = null
-                // A null packet ends the input; `FrameResult.EMPTY` packets are skipped but do not
-                // stop the loop.
+                // A null packet ends the input; `FrameResult.EMPTY` packets are counted and skipped
+                // but do not stop the loop.
                 while (packet != null) {
+                    packetCount++
                     if (packet != FrameResult.EMPTY) {
                         val sample = SampleCodec.decodeSample(packet, durationSeconds, null, null, null, 56)
                         if (sample != null) {
@@ -156,11 +171,15 @@
                                 // "_part1".
                                 if (currentCodecType != null && codecType != null && codecType != currentCodecType && encodedFrame.hasKeyFrame()) {
                                     LogHelper.debug(PathBuilder(startSample, codecType, 10))
-                                    writer?.finishMov()
+                                    // `writer` is cleared before the segment is finished, so the
+                                    // cleanup after the loop cannot finish the same segment again
+                                    // if this call throws.
+                                    val finishedWriter = writer
+                                    writer = null
+                                    finishedWriter?.finishMov()
                                     audioBuffer.value = null
                                     chunkBuffer.value = null
                                     networkStartTimestamp.value = timestamp
-                                    writer = null
                                 }
                                 if (writer == null) {
                                     val segmentFile = nextSegmentFile(segmentState, prefix, outputs)
@@ -213,23 +232,61 @@
                     }
                     packet = reader.readLengthPrefixedBytes()
                 }
-                // The audio codec is released only after every packet has been read.
-                if (audioWriter != null) {
-                    (audioWriter.secondary as MessagingEngine).releaseCodec()
-                }
-                } finally {
+                } catch (e: Throwable) {
+                    // Kept for now and thrown again below, once every cleanup step has run.
+                    failure = e
+                }
+                // The audio codec is released once no more packets will be read, whether the input
+                // ended or a packet failed. It comes before the segment is finished, in case the
+                // codec still holds audio for that segment.
+                failure = runCleanupStep(s, "release the audio codec", failure) {
+                    audioWriter?.let { (it.secondary as MessagingEngine).releaseCodec() }
+                }
+                failure = runCleanupStep(s, "close the reader", failure) {
                     (reader.target as AdtsRawFrame).closeHandle()
+                }
+                failure = runCleanupStep(s, "finish the current segment", failure) {
                     writer?.finishMov()
-                    writer = null
-                }
-            }
-            writer?.finishMov()
+                }
+                if (failure != null) {
+                    LogHelper.error(6, null, "[$s] transcode failed after $packetCount packets, segments: $outputs, err: $failure", null)
+                    throw failure
+                }
+            } else {
+                LogHelper.error(6, null, "[$s] transcode skipped, the recording could not be opened", null)
+            }
             audioBuffer.value = null
             chunkBuffer.value = null
             // The returned list names every segment in creation order; an input that yields no
             // samples produces an empty list.
             LogHelper.debug(ListMapper(1, outputs))
             return outputs
+        }
+
+        /**
+         * Runs one cleanup action and returns the failure to carry on with, or null if there is
+         * none so far. An exception from `action` is logged with the name of the step. It becomes
+         * the result only when `failure` is null; otherwise it is added to `failure` as suppressed.
+         */
+        private fun runCleanupStep(
+            recording: String,
+            step: String,
+            failure: Throwable?,
+            action: () -> Unit
+        ): Throwable? {
+            try {
+                action()
+            } catch (e: Throwable) {
+                LogHelper.error(6, null, "[$recording] transcode cleanup could not $step, err: $e", null)
+                if (failure == null) {
+                    return e
+                }
+                // A throwable must not suppress itself, which `addSuppressed` rejects.
+                if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+            return failure
         }
 
         fun extractDeviceSerial(bucket: String, key: String): String? {
